When a type 2 or type 3 invite push arrives for an invite that has already timed out, the handler does nothing. The stored invite stays in Init, even though every later check treats it as expired. Such an invite should be saved as Invalid, and listeners should be told, just as a type 1 push does today. A message timestamp that is ahead of server time should not retire anything, because that is clock skew and not a timeout. The push handling should also stop relying on bare numbers and one long branch chain.

Today the push handler is a single method. It logs, returns early while a game is running, and then walks an if/else chain on the raw values 1, 2 and 3. Type 1 finds the received message by cookie, runs `markInviteInvalid` and posts `DOUBLE_GAME_INVALID_MSG`. Type 2 finds the sent message in the conversation with `toId` and sends `acceptDoubleGameAck` only when three things hold: that conversation is open, the invite is not expired, and an activity is resumed. Type 3 finds the received message and posts `DOUBLE_GAME_INVITE_ACK` under a similar guard.

The gap is in what types 2 and 3 do when `isInviteExpired` returns true. They stop. That is right for the acknowledgement, but the message is left exactly as it was. `isInviteExpired` reports an Init invite as expired purely by arithmetic on the timestamp, the server time and `waitTime`. Its status field stays Init. Apart from `updateInviteStatus`, which accepts Invalid as a target status, `markInviteInvalid` is the only place in this class that moves an Init invite to Invalid, and only a type 1 push reaches it. So a late accept or confirm for a timed-out invite passes without leaving any trace in stored data. Every consumer that reads the status has to redo the time check itself. The countdown might eventually retire it, but that still has to be checked. The handler has the message in hand at the exact moment it learns the invite is stale.

Take an example: an invite with timestamp 1,000,000 ms and `waitTime` 30, and a type 3 push that arrives at server time 1,031,500 ms. The elapsed time is 31 s, so `isInviteExpired` returns true and no ack event is posted. The status remains Init, and nobody is told. With the new code the ack is still not posted. In addition, the invite is saved as Invalid through `markInviteInvalid`, which also tries to remove the countdown entry and falls back to an update event. `DOUBLE_GAME_INVALID_MSG` is then posted for the message's own conversation, the same pair of steps type 1 performs.

Negative elapsed time needs care. `isInviteExpired` deliberately treats a timestamp ahead of server time as expired. That is a sensible answer for "may I act on this right now". It is a bad reason to write a permanent state change. Take timestamp 1,040,000 ms and server time 1,031,500 ms. Java division truncates toward zero, so the wait is −8 s, and `isInviteExpired` says expired. If I retired on that answer, a device whose clock runs slightly fast would permanently kill fresh invites. The retirement rule therefore uses its own, narrower test: the status is Init and the elapsed seconds are at least `waitTime`. In the −8 s case that is −8 < 30, so nothing is written. Behaviour there stays as it is today: no ack, status Init.

To apply that narrower test without copying the elapsed-time formula, I pull the server-time subtraction and the division by 1000 into a small private method. `isInviteExpired` calls it, and the new retirement check calls it too. The comparison in `isInviteExpired`, `waitTimeS >= waitTime || waitTimeS < 0`, is untouched, so its results do not change. I keep the worked example in its comment, because it is still accurate.

I could simply call `isInviteExpired` in the retire check and then test the status. That would bring the skew case back in, as described above, and it would also count a null message as "expired". Null is meaningless here and must simply be skipped. Reading the status and elapsed time directly is clearer, and it rejects null and non-invite messages up front. The cast to `MsgDoubleGameInviteEntity` happens only for `DOUBLE_GAME_INVITE` messages, the same assumption the existing methods make. For those messages, `isInviteExpired` makes the same cast, so the assumption is not new. Any exception still happens inside the handler's try block and is logged and swallowed.

The retirement reuses `markInviteInvalid` rather than `updateInviteStatus`. `markInviteInvalid` posts its fallback update event with the message's own `convId`. `updateInviteStatus` broadcasts to whatever conversation is currently open, which would be wrong for an invite whose conversation is not open. Type 1 already pairs `markInviteInvalid` with posting `DOUBLE_GAME_INVALID_MSG`. I give that pair a name so that type 1 and the timeout retirement share it and cannot drift apart.

The structural part follows from the same work. Once types 2 and 3 need an extra early exit, the nested chain gets hard to read. I give the three push values named constants, keeping their values 1, 2 and 3 because the server sends them. I switch on them and move each branch into its own private handler. The handlers keep the original lookups exactly: cookie plus RECV for types 1 and 3, `getMsgEntity2` with the cookie in the `toId` conversation for type 2. They keep the original log texts and the original guard conditions. Any other type value still falls through the switch untouched. The early return while gaming stays outside the switch, so no retirement happens during a game.

One ordering question: should retirement wait for `isThisConv(toId)` or a resumed activity, as the acknowledgement does? No. Those conditions decide whether it is sensible to answer the peer right now. They have nothing to do with whether the stored invite is stale. So retirement runs first, whatever the foreground state or open conversation, and returns early when it fires. That early return cannot suppress an ack that would otherwise have gone out. Whenever retirement fires, the invite is Init with elapsed time at least `waitTime`, so `isInviteExpired` would have returned true and the original condition would have been false anyway.

For messages that are not Init, nothing changes. An Invalid or refused invite fails the status test, so retirement returns false. The existing guard then behaves as before: Invalid counts as expired, and a refused invite falls through to whatever `isInviteExpired` gave before. A null message is skipped by retirement and, as before, blocks the ack.

`markInviteInvalid` itself is unchanged. Its "only from Init" rule also makes the retirement idempotent. A second late push for the same invite finds it Invalid, so retirement returns false and no second `DOUBLE_GAME_INVALID_MSG` goes out from this path.

The class header comment describes the push handling. It now has to mention that a type 2 or 3 push which finds an Init invite timed out saves it as Invalid. The comment inside `isInviteExpired` about how elapsed time is computed moves with the formula into the new helper. The caller in the socket layer still passes `(subType, fromUid, toUid, (int) fromSeq, roomId)`, and the public signature is unchanged.

Tests should pin down five cases. First, a type 3 push with timestamp 1,000,000, server time 1,031,500 and `waitTime` 30 leaves the message Invalid, saves it through `updateChatMessage`, posts `DOUBLE_GAME_INVALID_MSG` and posts no ack. Second, the same push at server time 1,020,000 posts the ack when an activity is resumed and leaves the status Init. Third, a timestamp 8.5 s ahead of server time posts no ack and leaves the status Init. Fourth, a type 2 push for a timed-out sent invite retires it even when `isThisConv(toId)` is false, and sends no `acceptDoubleGameAck`. Fifth, while `isGaming()` is true, every type is ignored and nothing is retired.

A type 1 test should confirm the unchanged outcome: an Init invite becomes Invalid and gets one `DOUBLE_GAME_INVALID_MSG` event. A type value of 4 should produce no lookups and no events.

@@ -1,7 +1,9 @@
 /*
  * Handles two-player game invite chat messages. It decides whether an invite has expired and moves
  * an invite out of its Init status. It reacts to server push types 1 to 3 by looking up the stored
- * message and either posting a DoubleGameEvent or sending an accept acknowledgement. Room invites
+ * message and either posting a DoubleGameEvent or sending an accept acknowledgement. A type 2 or 3
+ * push that finds an Init invite past its waitTime saves it as Invalid instead of leaving it in
+ * Init. Room invites
  * go out as a leave-room socket request that names the target user, and are skipped while a game
  * is in progress unless the caller overrides that. Status changes are saved through
  * NewMessageService, then handed to DoubleGameCountDown or broadcast so the chat view redraws.
@@ -48,6 +50,13 @@
     public static long lastGameFinishTime = 0;
 
     /**
+     * Push sub types of a two-player game invite. The values come from the server and must not change.
+     */
+    private static final int PUSH_TYPE_INVITE_INVALID = 1;
+    private static final int PUSH_TYPE_INVITEE_ACCEPTED = 2;
+    private static final int PUSH_TYPE_INVITER_CONFIRMED = 3;
+
+    /**
      * 双人游戏邀请消息是否过期 true:过期 false:未过期
      *
      * @return true:过期 false:未过期
@@ -62,10 +71,10 @@
                 // and a null one throws NullPointerException on the field read below.
                 MsgDoubleGameInviteEntity doubleGameInviteEntity = (MsgDoubleGameInviteEntity)msgEntity.extensionData;
                 if (DoubleGameInviteMsgStatus.Init == doubleGameInviteEntity.doubleGameInviteMsgStatus) {
-                    // Elapsed time is in whole seconds, truncated by integer division. For
-                    // example, timestamp 1,000,000 ms and server time 1,031,500 ms give 31 s,
-                    // which is expired when waitTime is 30.
-                    long waitTimeS = (ConnectionsManager.getInstance().getServerTime() - msgEntity.timestamp) / 1000;
+                    // Elapsed time comes from inviteWaitSeconds. For example, timestamp
+                    // 1,000,000 ms and server time 1,031,500 ms give 31 s, which is expired when
+                    // waitTime is 30.
+                    long waitTimeS = inviteWaitSeconds(msgEntity);
                     // A negative wait means the message timestamp is ahead of server time, and
                     // that case is also treated as expired.
                     return waitTimeS >= doubleGameInviteEntity.waitTime || waitTimeS < 0;
@@ -77,6 +86,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole seconds since the invite was sent, by server time. Truncated by integer division, and
+     * negative when the message timestamp is ahead of server time.
+     */
+    private static long inviteWaitSeconds(MsgEntity msgEntity) {
+        return (ConnectionsManager.getInstance().getServerTime() - msgEntity.timestamp) / 1000;
     }
 
     /**
@@ -159,43 +176,75 @@
             // again at their own time.
             boolean isForeRunning = MimiApplication.getInstance().hasResumedActivity();
             GameLog.logMessage("onDoubleGamePushMsg isForeRunning:" + isForeRunning + ",isGaming:" + GameRoomStateUtils.INSTANCE.isGaming());
-            // Every push type is ignored while a game is in progress.
+            // Every push type is ignored while a game is in progress. Any other type value is ignored.
             if (!GameRoomStateUtils.INSTANCE.isGaming()) {
-                // Type 1 means the invite was invalidated. The received message in the sender's
-                // conversation is marked Invalid, and listeners are told.
-                if (type == 1) {
-                    MsgEntity msgEntity = findMsgEntityByCookie(fromId, cookie, ChatDirection.RECV);
-                    GameLog.log("邀请已失效,msgEntity:" + CommonUtils.isNotNull(msgEntity));
-                    if (CommonUtils.isNotNull(msgEntity)) {
-                        markInviteInvalid(msgEntity);
-                        DoubleGameEvent.postEvent(msgEntity.convId, msgEntity.msgId, GameEventType.DOUBLE_GAME_INVALID_MSG);
-                    }
-                } else if (type == 2) {
-                    // Type 2 looks up the sent message in the conversation with toId, using the
-                    // cookie as the id key.
-                    MsgEntity msgEntity = getMsgEntity2(toId, cookie, ChatDirection.SEND);
-                    GameLog.log("被邀请者已经接受邀请,msgEntity:" + CommonUtils.isNotNull(msgEntity) + ",isForeRunning:" + MimiApplication.getInstance().hasResumedActivity());
-                    // The acknowledgement needs three things: that conversation is open, the
-                    // invite is not expired, and an activity is resumed. A null message counts as
-                    // expired, so nothing is sent for it.
-                    if (NewMessageService.getInstance().isThisConv(toId) && !isInviteExpired(msgEntity) && MimiApplication.getInstance().hasResumedActivity()) {
-                        // 被邀请者 成功接受邀请
-                        GameRoomSocketRequests.acceptDoubleGameAck("", serverId, fromId, toId, cookie);
-                    }
-                } else if (type == 3) {
-                    // 邀请者 确认被邀请者邀请
-                    MsgEntity msgEntity = findMsgEntityByCookie(fromId, cookie, ChatDirection.RECV);
-                    GameLog.log("邀请者确认被邀请者邀请,msgEntity:" + CommonUtils.isNotNull(msgEntity) + ",isForeRunning:" + MimiApplication.getInstance().hasResumedActivity());
-                    // Type 3 needs an existing, unexpired received invite and a resumed activity
-                    // before the ack event is posted. Any other type value is ignored.
-                    if (CommonUtils.isNotNull(msgEntity) && !isInviteExpired(msgEntity) && MimiApplication.getInstance().hasResumedActivity()) {
-                        DoubleGameEvent.postEvent(fromId, serverId, cookie, GameEventType.DOUBLE_GAME_INVITE_ACK);
-                    }
+                switch (type) {
+                    case PUSH_TYPE_INVITE_INVALID:
+                        onInviteInvalidPush(fromId, cookie);
+                        break;
+                    case PUSH_TYPE_INVITEE_ACCEPTED:
+                        onInviteeAcceptedPush(fromId, toId, cookie, serverId);
+                        break;
+                    case PUSH_TYPE_INVITER_CONFIRMED:
+                        onInviterConfirmedPush(fromId, cookie, serverId);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Throwable e) {
             // Any failure is logged and swallowed, so a bad push never reaches the caller.
             GameLogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Type 1: the invite was invalidated. The received message in the sender's conversation is
+     * marked Invalid, and listeners are told.
+     */
+    private static void onInviteInvalidPush(long fromId, int cookie) {
+        MsgEntity msgEntity = findMsgEntityByCookie(fromId, cookie, ChatDirection.RECV);
+        GameLog.log("邀请已失效,msgEntity:" + CommonUtils.isNotNull(msgEntity));
+        if (CommonUtils.isNotNull(msgEntity)) {
+            invalidateAndNotify(msgEntity);
+        }
+    }
+
+    /**
+     * Type 2: the invitee accepted. Looks up the sent message in the conversation with toId, using
+     * the cookie as the id key.
+     */
+    private static void onInviteeAcceptedPush(long fromId, long toId, int cookie, long serverId) {
+        MsgEntity msgEntity = getMsgEntity2(toId, cookie, ChatDirection.SEND);
+        GameLog.log("被邀请者已经接受邀请,msgEntity:" + CommonUtils.isNotNull(msgEntity) + ",isForeRunning:" + MimiApplication.getInstance().hasResumedActivity());
+        // A timed-out Init invite is saved as Invalid, whatever conversation is open; no
+        // acknowledgement goes out for it.
+        if (retireTimedOutInvite(msgEntity)) {
+            return;
+        }
+        // The acknowledgement needs three things: that conversation is open, the invite is not
+        // expired, and an activity is resumed. A null message counts as expired, so nothing is
+        // sent for it.
+        if (NewMessageService.getInstance().isThisConv(toId) && !isInviteExpired(msgEntity) && MimiApplication.getInstance().hasResumedActivity()) {
+            // 被邀请者 成功接受邀请
+            GameRoomSocketRequests.acceptDoubleGameAck("", serverId, fromId, toId, cookie);
+        }
+    }
+
+    /**
+     * Type 3: 邀请者 确认被邀请者邀请
+     */
+    private static void onInviterConfirmedPush(long fromId, int cookie, long serverId) {
+        MsgEntity msgEntity = findMsgEntityByCookie(fromId, cookie, ChatDirection.RECV);
+        GameLog.log("邀请者确认被邀请者邀请,msgEntity:" + CommonUtils.isNotNull(msgEntity) + ",isForeRunning:" + MimiApplication.getInstance().hasResumedActivity());
+        // A timed-out Init invite is saved as Invalid and no ack event is posted for it.
+        if (retireTimedOutInvite(msgEntity)) {
+            return;
+        }
+        // Needs an existing, unexpired received invite and a resumed activity before the ack
+        // event is posted.
+        if (CommonUtils.isNotNull(msgEntity) && !isInviteExpired(msgEntity) && MimiApplication.getInstance().hasResumedActivity()) {
+            DoubleGameEvent.postEvent(fromId, serverId, cookie, GameEventType.DOUBLE_GAME_INVITE_ACK);
         }
     }
 
@@ -224,6 +273,34 @@
 
 
     /**
+     * Marks the invite Invalid and tells listeners of the message's own conversation.
+     */
+    private static void invalidateAndNotify(MsgEntity msgEntity) {
+        markInviteInvalid(msgEntity);
+        DoubleGameEvent.postEvent(msgEntity.convId, msgEntity.msgId, GameEventType.DOUBLE_GAME_INVALID_MSG);
+    }
+
+    /**
+     * Saves an Init invite that has run for at least its waitTime as Invalid, the same way a type 1
+     * push does. A negative wait (timestamp ahead of server time) is left alone, since it points at
+     * clock skew rather than a real timeout.
+     *
+     * @return true when the invite was retired
+     */
+    private static boolean retireTimedOutInvite(MsgEntity msgEntity) {
+        if (CommonUtils.isNull(msgEntity) || ChatType.DOUBLE_GAME_INVITE != msgEntity.msgType) {
+            return false;
+        }
+        MsgDoubleGameInviteEntity doubleGameInviteEntity = (MsgDoubleGameInviteEntity)msgEntity.extensionData;
+        if (DoubleGameInviteMsgStatus.Init != doubleGameInviteEntity.doubleGameInviteMsgStatus
+                || inviteWaitSeconds(msgEntity) < doubleGameInviteEntity.waitTime) {
+            return false;
+        }
+        invalidateAndNotify(msgEntity);
+        return true;
+    }
+
+    /**
      * 修改双人游戏邀请消息状态
      */
     public static void updateInviteStatus(MsgEntity msgEntity, DoubleGameInviteMsgStatus toState) {
